Today the only way to get a string resource with its backslash escapes (backslash-r, backslash-n, backslash-t) expanded is the formatting call, and it always runs the text through String.format, even when no arguments are given. A resource that contains a plain percent sign, or a percent sequence meant literally, comes back as null or altered. We need a way to read a string resource with escape expansion only and no formatting. The formatting variant must keep behaving exactly as it does now, including the expansion of escapes inside arguments.

The class has three layers. getResourceString resolves a resource ID into a TypedValue and returns its text, or null for anything that is not a string or that throws. getFormattedResourceString passes that text as the format to String.format and turns any thrown error into null. getEscapedFormattedString takes the formatted result and replaces the two-character sequences backslash-r, backslash-n and backslash-t with the real control characters. So escape expansion exists only on top of formatting, and every path to it goes through String.format.

That coupling causes the problem. String.format reads the whole resource as a format pattern, whether or not the caller has any arguments. Suppose a resource holds the text "Progress: 100%" followed by a literal backslash, an n and then "Done". The caller wants a two-line message and calls getEscapedFormattedString with the ID and no arguments. The percent sign is followed by a backslash, which is not a valid conversion, so String.format throws. getFormattedResourceString catches it and returns null, TextUtils.isEmpty(null) is true, and the caller receives null. A resource that happens to contain "%n" or "%%" is changed quietly instead: a line separator or a single percent sign appears where the text was meant to stand as written. No caller can avoid this, because no entry point expands escapes without formatting.

What I want is a public method that reads the resource with getResourceString and then applies the same escape expansion, with no String.format in between. The name getEscapedResourceString fits beside the existing getResourceString and getEscapedFormattedString. For the example above it returns "Progress: 100%", a newline, then "Done", where today's only route returns null.

The code points to another fix: make getEscapedFormattedString skip formatting when the formats array is empty. I reject it. CrashHandler and probably other callers depend on that method's present behaviour, and some resources may be written with "%%" on the understanding that they are always formatted. Skipping format for zero arguments would turn those into double percent signs. It would also make the meaning of a resource depend on the number of arguments at the call site, which is harder to reason about than a separate, clearly named method. getEscapedFormattedString stays exactly as it is.

Both methods then need the same expansion, so I move the three chained replace calls and the TextUtils.isEmpty guard into a private helper, expandEscapes. getEscapedFormattedString becomes a call to getFormattedResourceString passed straight into the helper. The empty-or-null guard moves with the replacements, so a null from formatting still comes back as null and an empty string still comes back as the same empty string. The order of replacements stays r, n, t. I also split the inline comment. The sentence about text passed as a format argument being converted too is true only of the formatting method, so it stays there, and the general description of the expansion and its example go to the helper. The Javadoc of getEscapedFormattedString gains one line saying that arguments are expanded as well, because that is the main visible difference between it and the new method. The file header comment, which presents escape expansion as something that sits on top of formatting, needs rewording to say expansion is available with or without formatting.

Edge cases. A missing resource or one that is not a string makes getResourceString return null, and the helper passes null through, so the new method follows the file's rule of returning null on failure. It needs no try/catch of its own: getResourceString already catches everything, and String.replace on a non-null string does not throw. An empty resource comes back as an empty string. A resource with no backslash sequences comes back unchanged, and percent signs in it are never read as format syntax. The expansion is still a plain sequential replacement with no notion of an escaped backslash, so text with two backslashes before an n still loses one backslash to a newline, exactly as the formatting variant does now. Adding proper backslash escaping would change the output of the existing method, and that is not part of this task.

Take a second example through the existing method, which must not change: a resource "Name:%s" called with the argument "a" followed by a literal backslash, n and "b". Formatting gives "Name:a" plus backslash-n plus "b", and the helper turns that into "Name:a", a newline, "b". That is the same result the inline code produces today, because the helper runs the same three replacements on the same formatted string.

A test should pin down several things. getEscapedResourceString on a resource containing a lone percent sign and a backslash-n returns the text with a real newline and the percent sign intact. It returns null for a non-string or unknown ID. It leaves "%n" and "%%" as written. getEscapedFormattedString keeps returning null for the lone-percent resource and keeps expanding escapes that arrive through its arguments, so the split between the two methods is deliberate and visible.

@@ -1,6 +1,7 @@
 /*
  * Reads string resources through the application context and adds formatting and backslash-escape
- * expansion on top, with each step returning null on failure.
+ * expansion on top, with each step returning null on failure. Escape expansion is available either
+ * after formatting or on the raw resource text, for strings that must not pass through a formatter.
  */
 package com.syrovia.view;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * 根据资源 ID 获取转义后的字符串（不做格式化）
+     *
+     * @param id    资源ID
+     * @return 返回当前系统中对应当前资源的语言的字符串，已经转义但未格式化
+     */
+    public static String getEscapedResourceString(int id) {
+        // The raw resource text never goes through String.format, so percent signs in it are
+        // kept as written instead of being read as format syntax.
+        return expandEscapes(getResourceString(id));
+    }
+
+    /**
      * 根据资源 ID 获取格式化字符串
      *
      * @param id        资源ID
@@ -69,17 +82,27 @@
      * @param id        资源ID
      * @param formats   格式化参数
      * @return 返回当前系统中对应当前资源的语言的字符串，已经转义和格式化
+     *         （格式化参数中的转义序列同样会被转换）
      */
     public static String getEscapedFormattedString(int id, Object... formats) {
-        String str = getFormattedResourceString(id, formats);
+        // Expansion runs after formatting, so text passed in as a format argument is converted too.
+        return expandEscapes(getFormattedResourceString(id, formats));
+    }
+
+    /**
+     * 将字符串中的转义序列替换为对应的控制字符
+     *
+     * @param str   待转义的字符串
+     * @return 转义后的字符串，null 或空字符串原样返回
+     */
+    private static String expandEscapes(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
 
-        // After formatting, turns the two-character sequences backslash-r, backslash-n and
-        // backslash-t into real control characters, so text passed in as a format argument is
-        // converted too. For example, a\nb written with a literal backslash becomes a, a line
-        // break, then b.
+        // Turns the two-character sequences backslash-r, backslash-n and backslash-t into real
+        // control characters. For example, a\nb written with a literal backslash becomes a, a
+        // line break, then b.
         return str.replace("\\r", "\r").replace("\\n", "\n").replace("\\t", "\t");
     }
 }
